When the search result screen's view is destroyed but the fragment stays alive, the fragment still holds on to the old pager, and the layout's bindings stay tied to the fragment. Everything belonging to the destroyed view should be released with it, so memory isn't wasted.

In onDestroyView the fragment clears viewDataBinding and nothing else, on the grounds that it can outlive its view. The pagerAdapter field is a second path to the same views. Once an adapter is set on a ViewPager, the pager registers an observer with it, and that observer belongs to the pager. A retained adapter therefore keeps the pager reachable, and through its parents the whole old layout. The binding has a related problem: its lifecycleOwner is the fragment, so anything the layout observes through vm follows the fragment's lifecycle and is not let go when the view is destroyed.

SearchFragment places this fragment in flResult through its childFragmentManager with replace and no back stack entry, so a new query destroys the old result fragment outright and the leak ends there. The case that matters is probably the parent going onto a back stack: its view and this one are destroyed while both fragments live on. Take a fragment created for the query "love" in that state. At present, after onDestroyView, viewDataBinding is null but pagerAdapter is still the HomePagerAdapter from the dead view. With the change both are null, and the binding's observers end with the view's lifecycle.

I considered setting the pager's own adapter to null. That makes the pager destroy its pages, which can start child fragment transactions in the middle of teardown and disturb the state of the tabs. Dropping the field breaks the reference without touching the pages. For the binding, viewLifecycleOwner is already available inside onCreateView, and executePendingBindings still applies vm immediately, so the first rendering should not change.

The adapter has to be rebuilt each time a view is created for a null field to be safe; view setup probably does that already, but it is worth checking. A test should move the fragment through onDestroyView without destroying it, check that the old pager can be collected, then recreate the view and confirm that the tabs appear and that bound values still update.

@@ -39,6 +39,10 @@
     private var mTitle: String? = null
     private var mQuery: String? = null
 
+    /**
+     * Released together with the binding: once set on the pager, the adapter leads back to it, and
+     * through it to the rest of the view.
+     */
     private var pagerAdapter: HomePagerAdapter? = null
 
     companion object {
@@ -79,7 +83,9 @@
         // Inflated without a parent, then added to the base fragment's dataView, so the base
         // layout's root is what gets returned.
         viewDataBinding = FragmentSearchResultBinding.inflate(inflater).apply {
-            lifecycleOwner = this@SearchResultFragment
+            // The view's lifecycle, not the fragment's, so whatever the layout observes is let go
+            // when the view is destroyed, even while the fragment itself lives on.
+            lifecycleOwner = viewLifecycleOwner
             vm = searchResultViewModel
             // Applies the vm binding at once, before the view is attached.
             executePendingBindings()
@@ -148,8 +154,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding stops it from holding
-        // destroyed views.
+        // The fragment can outlive its view, so both fields that lead to destroyed views are
+        // dropped. The binding holds them directly, the adapter through the observer that the
+        // pager registers with it.
+        pagerAdapter = null
         viewDataBinding = null
     }
 }
